The flight info bottom sheet crashes when any flight in its list has an empty segment list. The header takes its airport codes from the first and last segments, so a single flight like that prevents the whole sheet from being shown, including the other flights. Such a flight should still show its header, with its date, times, day offset and the departure and arrival airport codes that the flight itself holds. Flights that have segments must keep showing the codes from those segments. The preview should also cover a flight without segments.

The header for each flight is given a departureCityCode and an arrivalCityCode. At present these are flightFlightInfo.segments.first().departure.airport.code and flightFlightInfo.segments.last().arrival.airport.code. Both first() and last() throw NoSuchElementException on an empty list. The comment above the item block admits this and says that each FlightInfo needs at least one segment, but nothing in these lines enforces that requirement.

The effect is larger than one missing row. The exception is thrown while the item content is being composed, so it is not confined to the flight that caused it. A list with one complete flight and one flight without segments fails as soon as the second one is composed. If that flight lies further down the list, the sheet may open normally and only fail when the user scrolls to it, which is harder to explain than a failure on opening.

The data needed to avoid this is already in the model. The same comment names departureAirportCode and arrivalAirportCode and says that the header does not use them. The date, the times and plusDays are all computed from departureDateTime and arrivalDateTime on the flight, not from its segments. The two airport codes are therefore the only header arguments that depend on the segments, and the flight has its own value for each of them.

I therefore keep the segments as the first source and use the flight's own codes only when the segments give none. The departure becomes segments.firstOrNull()?.departure?.airport?.code, followed by an elvis operator with flightFlightInfo.departureAirportCode. The arrival does the same with lastOrNull() and arrivalAirportCode. A flight with segments takes the same path as before, so its codes do not change.

Two other approaches are possible, and I reject both. Reading the codes from the flight in every case would be shorter, but it would change the header of any flight whose own codes differ from those of its segments, and nobody has asked for that. Filtering out flights without segments would stop the crash, but it would silently hide a flight that the caller put in the list, even though its date, times and airports are known. A header with no rows below it tells the user more than a missing flight does.

Take a flight from NCL to LBA with an empty segment list that arrives on the next calendar date. Under the present lines, first() throws before the header receives any arguments, so nothing is drawn. Under the new lines, firstOrNull() returns null, the safe calls pass that null along, and departureCityCode becomes "NCL". In the same way arrivalCityCode becomes "LBA", and plusDays is 1 as the dates imply. For the existing sample, whose segments chain LBA to HUM to NCL, both versions give "LBA" and "NCL".

The Spacer below the header needs a decision as well. Its comment says that it separates the header from the first segment row, so skipping it when there are no rows looks natural. However, the next thing below such a header may be the header of another flight, and without the Spacer the two would sit directly against each other. I leave the Spacer unconditional and only extend its comment to explain what it does for a flight without segments.

One detail of the types deserves a check. If airport.code is nullable, the elvis operator also covers a segment whose code is null, and the flight's code is then used there too, which seems the right result. The flight's own codes are probably plain non-null strings, since the sample passes string literals for them, but I still have to confirm this against the FlightInfo declaration, because the header may not accept a nullable value.

Several comments become false or incomplete with this change. The opening comment says that the header shows the first and last segment airport codes, and the item comment says that an empty segment list throws. Both have to describe the fallback instead. The KDoc already explains what a null list and an empty list show, so it is the natural place to state that a flight without segments shows its header alone.

The preview should make the new case visible, so I put a flight without segments ahead of the existing one, where it appears at the top of the sheet. Its arrival is one day after its departure, which also shows a day offset other than 0. A Compose UI test should pin down three things: a flight with an empty segment list shows its own two codes, a flight placed after it in the list is still drawn, and a flight whose segments carry codes different from its own still shows the segment codes. The last check guards against someone later replacing the fallback with the flight's codes in every case.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists flight itineraries. It draws a grey, full-width column with a
  * white close button at the top. If the list is not null, a lazy list follows, giving each
  * FlightInfo a header and then one FlightInfoSegmentItem per segment. The header shows the
- * formatted departure date and time, the arrival time, the first and last segment airport codes
- * and a day offset. Each segment row is told its following segment, whether it is first and
- * whether a stopover follows it. A preview wraps a two-segment sample in IberiaTheme.
+ * formatted departure date and time, the arrival time, the departure and arrival airport codes
+ * and a day offset. The codes come from the first and last segments, or from the flight itself
+ * when it has no segments. Each segment row is told its following segment, whether it is first
+ * and whether a stopover follows it. A preview wraps a flight without segments and a two-segment
+ * flight in the app theme.
  */
 package com.quanorex.android.presentation.components.bottomsheet.flightinfo
 
@@ -54,7 +56,8 @@
 
 /**
  * Holds no state of its own: closing is left to the caller through onCloseClick. A null list shows
- * only the close button. An empty list shows the button plus the trailing spacer item.
+ * only the close button. An empty list shows the button plus the trailing spacer item. A flight
+ * without segments shows its header alone, with the airport codes that the flight itself holds.
  */
 @Composable
 fun BottomSheetFlightInfo(
@@ -89,9 +92,10 @@
         list?.let {
             LazyColumn {
                 // The header's airport codes come from the first segment's departure and the last
-                // segment's arrival, not from departureAirportCode or arrivalAirportCode. first()
-                // and last() throw on an empty segment list, so each FlightInfo needs at least one
-                // segment. plusDays counts calendar dates, not elapsed hours. For example, leaving
+                // segment's arrival. A FlightInfo with an empty segment list has neither, so its
+                // own departureAirportCode and arrivalAirportCode are used and the header is still
+                // shown. The dates and times never depend on the segments.
+                // plusDays counts calendar dates, not elapsed hours. For example, leaving
                 // at 23:30 on the 3rd and arriving at 01:10 on the 5th gives 2, a same-day arrival
                 // gives 0, and an earlier arrival date would give a negative number.
                 itemsIndexed(list) { _, flightFlightInfo ->
@@ -102,11 +106,13 @@
                         departureTime = flightFlightInfo.departureDateTime.toSelectedFormat(
                             DateExtension.TimeFormat.HOUR_MINUTE
                         ),
-                        departureCityCode = flightFlightInfo.segments.first().departure.airport.code,
+                        departureCityCode = flightFlightInfo.segments.firstOrNull()?.departure?.airport?.code
+                            ?: flightFlightInfo.departureAirportCode,
                         arrivalTime = flightFlightInfo.arrivalDateTime.toSelectedFormat(
                             DateExtension.TimeFormat.HOUR_MINUTE
                         ),
-                        arrivalCityCode = flightFlightInfo.segments.last().arrival.airport.code,
+                        arrivalCityCode = flightFlightInfo.segments.lastOrNull()?.arrival?.airport?.code
+                            ?: flightFlightInfo.arrivalAirportCode,
                         plusDays = ChronoUnit.DAYS.between(
                             flightFlightInfo.departureDateTime.toLocalDate(),
                             flightFlightInfo.arrivalDateTime.toLocalDate()
@@ -114,6 +120,8 @@
                     )
 
                     // Separates the header from the first segment row inside the same lazy item.
+                    // For a flight without segments it keeps the header apart from whatever comes
+                    // next in the list, such as the header of the following flight.
                     Spacer(Modifier.padding(top = spacingXLarge))
 
                     // All segments of one flight are composed eagerly within a single lazy item,
@@ -157,12 +165,23 @@
 fun PreviewBottomSheetFlightInfo() {
     // The theme wrapper supplies the colours and typography that the sheet's children read.
     IberiaTheme {
-        // Every date here is LocalDateTime.now(), so departure and arrival show the same time and
-        // plusDays is 0. The segments chain LBA to HUM to NCL, so the header shows LBA and NCL
-        // taken from the segments. stopsNumber 2 with two segments marks only the first segment as
-        // having a stopover.
+        // The first flight has no segments, so only its header is drawn, and the codes NCL and LBA
+        // come from the flight itself. It arrives on the next calendar date, so plusDays is 1.
+        //
+        // Every date of the second flight is LocalDateTime.now(), so departure and arrival show the
+        // same time and plusDays is 0. The segments chain LBA to HUM to NCL, so the header shows
+        // LBA and NCL taken from the segments. stopsNumber 2 with two segments marks only the first
+        // segment as having a stopover.
         BottomSheetFlightInfo(
             list = listOf(
+                FlightInfo(
+                    departureDateTime = LocalDateTime.now(),
+                    arrivalDateTime = LocalDateTime.now().plusDays(1),
+                    departureAirportCode = "NCL",
+                    arrivalAirportCode = "LBA",
+                    segments = emptyList(),
+                    stopsNumber = 0
+                ),
                 FlightInfo(
                     departureDateTime = LocalDateTime.now(),
                     arrivalDateTime = LocalDateTime.now(),
